If the grass block door's render layer gets registered before the door block exists, the failure shows up somewhere inside the render-type registry. It does not say which block was involved or what went wrong. The failure should instead name the block and the missing setup step, before anything is registered.

registerRenderLayer hands SecretStuffModBlocks.GRASS_BLOCK_DOOR straight to ItemBlockRenderTypes.setRenderLayer, along with a predicate that matches only RenderType.m_110463_(). That field is a static final initialised with new GrassBlockDoorBlock(), so it is normally non-null. It can still be read as null if registerRenderLayer runs while SecretStuffModBlocks is still in its static initialiser and that field has not been assigned yet, for example through an initialisation cycle. That case is probably rare, but it is also confusing when it happens. The null goes into the render-type registry, which then most likely throws a NullPointerException with no message, or quietly stores an entry for a null block. Neither result points at this door or at the ordering mistake.

I want the method to check its one real precondition up front, with a message that says what is wrong. Objects.requireNonNull with a message does this in a single call and throws before setRenderLayer is reached. It keeps the exception type a caller would most likely already see, a NullPointerException, and adds the explanation. I considered an explicit if-null check throwing IllegalStateException. It would describe the ordering problem slightly better, but it changes the exception type for no real gain, so I prefer requireNonNull. Checking that the field really holds a GrassBlockDoorBlock would be pointless, because the field is final and assigned that type.

One other change is the java.util.Objects import. The javadoc also needs a sentence about the precondition and the exception, so the comment still matches the method. The existing call from SecretStuffModBlocks behaves exactly as before whenever the field is set: the same block and the same predicate reach setRenderLayer. A test should check two things. When the field is populated, registration goes through unchanged. When the field is null, the thrown NullPointerException carries the text naming SecretStuffModBlocks.GRASS_BLOCK_DOOR and registerRenderLayer, and nothing is registered.

Example: with GRASS_BLOCK_DOOR already constructed, the door is registered with the m_110463_() predicate both before and after this change. With GRASS_BLOCK_DOOR still null, the current code probably fails inside ItemBlockRenderTypes without a message. The new code stops first with "Cannot register the render layer for grass_block_door: SecretStuffModBlocks.GRASS_BLOCK_DOOR is still null, so registerRenderLayer() ran before the block was created".

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -95,11 +96,17 @@
 
     /**
      * Client-only; the predicate is true only for the RenderType.m_110463_() instance, compared
-     * with ==.
+     * with ==. SecretStuffModBlocks.GRASS_BLOCK_DOOR must already exist; if it is still null a
+     * NullPointerException naming the field and the required order is thrown before anything is
+     * registered.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer()
     {
+        Objects.requireNonNull(SecretStuffModBlocks.GRASS_BLOCK_DOOR,
+                "Cannot register the render layer for grass_block_door: "
+                + "SecretStuffModBlocks.GRASS_BLOCK_DOOR is still null, so registerRenderLayer() "
+                + "ran before the block was created");
         ItemBlockRenderTypes.setRenderLayer(SecretStuffModBlocks.GRASS_BLOCK_DOOR, renderType -> renderType == RenderType.m_110463_());
     }
 }
